When a LOADED update, or a selection error, arrives with a missing or incomplete caller ID value, the presenter only logs the failure and draws nothing. If a LOADING update came first, the dialer keeps its updating indicator, and the user cannot tell that the outbound caller ID is unknown. Such an update should show the existing not-available error, and an unusable selection error should show that in place of the selection error. The failure must still be logged under the same tag. Updates with complete values, and all other errors, should look exactly as they do today.

A LOADED update passes `state.value!!` to `showSelectedOutboundCallerId`, which then requires `selectionEnabled` and, when the default is not selected, `selectedCallerId`. If any of these is null, a `NullPointerException` leaves the dispatched block and, as the class comment says, goes to the second lambda, which logs it. No view method runs for that update. The log records the problem, but the screen does not.

That matters because of what is usually on screen at that moment. A LOADING update calls `view.showUpdating()`, and only a later update can replace the indicator. If that later update cannot be drawn, the indicator stays until another update arrives, which may never happen. If a caller ID was showing instead, it stays there although the newest state no longer confirms it. The presenter already has a suitable message in `showNotAvailableError()`, so the view needs nothing new.

The selection error branch has the same weakness. It draws the previous value first and calls `showSelectionError()` afterwards, so an unusable value prevents both calls. I choose the not-available error alone for this case. A selection error tells the user that the change failed and the displayed caller ID still applies, and that makes no sense without a caller ID to display.

The obvious place for recovery is the failure lambda, but I decide against it. That lambda also receives exceptions thrown by the view itself, and calling the view again after it has just failed is a poor response. I also cannot tell from here which thread it runs on. Dispatching the error again to the main dispatcher would settle the thread question, but a newer, valid update could already be queued ahead of it, and the late error would then cover a good caller ID. Recovering inside the block that handles the update keeps the order of updates intact.

So I separate reading the value from drawing it. `prepareCallerId` reads everything the view needs and returns a function that makes the single view call. `showSelectedOutboundCallerId` wraps only the preparation in a `try`, so the `catch` handles unusable data and never a drawing failure. An exception from `drawCallerId()` or `showSelectionError()` still leaves the block as it does today. I keep the `!!` operators because the value really is required, and because the log then receives the same kind of exception under `TAG`. Logging comes before `showNotAvailableError()`, so the original cause is recorded even if the view call fails too.

Take a LOADED update with `selectionEnabled` true, `isDefaultSelected` false and `selectedCallerId` null. Under the present lines, `selectedCallerId!!` throws before `view.showCallerId` is called, so after a LOADING update the indicator remains. Under the new lines, the same exception is caught and logged, and `view.showNotAvailableError()` runs. If `isDefaultSelected` is true instead, `selectedCallerId` is never read, and both versions call `view.showDefaultCallerId(true)`.

For a selection error whose value is the default caller ID with `selectionEnabled` false, both versions call `view.showDefaultCallerId(false)` and then `view.showSelectionError()`. If the value is null, the present lines call neither method, while the new lines make one call, to `view.showNotAvailableError()`. The dialer fragment constructs the presenter from a view and the main dispatcher, and nothing in this work affects that. The comments that describe a null value as simply throwing, and every failure as going to the second lambda, have to change with the behaviour.

Tests should use a dispatcher that runs its block immediately and check the view calls in order. The cases to pin down are a null value, a null `selectionEnabled`, and a null `selectedCallerId` with the default not selected, each for LOADED and for a selection error. Each should give exactly one not-available call and no selection error. One more test should make `view.showCallerId` throw and confirm that the exception reaches the failure lambda without a not-available call, since that is the boundary the split is meant to protect.

@@ -3,8 +3,10 @@
  * dispatcher. LOADING shows an updating indicator. LOADED shows either the default caller ID or
  * the selected one, along with whether selection is enabled. For ERROR, a selection error keeps
  * the current value on screen and adds a selection error, while any other error shows the
- * not-available error. Other state names do nothing. Failures inside the dispatched block go to
- * the second lambda and are logged with TAG.
+ * not-available error. Other state names do nothing. A LOADED or selection error update whose
+ * value is missing or incomplete is logged with TAG and shows the not-available error, so that the
+ * view does not stay on the updating indicator. Any other failure inside the dispatched block goes
+ * to the second lambda and is logged with TAG.
  */
 package com.jalvifen.agent.telephone.dialer
 
@@ -29,18 +31,19 @@
         mainDispatcher.dispatch({
             when (state.name) {
                 State.Name.LOADING -> view.showUpdating()
-                // A LOADED state must carry a value, and a null value throws NullPointerException.
-                State.Name.LOADED -> showSelectedOutboundCallerId(state.value!!)
+                // A LOADED state must carry a complete value. One that does not shows the
+                // not-available error, so the updating indicator is always replaced.
+                State.Name.LOADED -> showSelectedOutboundCallerId(state, selectionFailed = false)
                 State.Name.ERROR -> {
                     // A safe cast, so a null error or an error of another type falls through to
                     // the not-available branch.
                     val error = state.error as? OutboundCallerIdError
 
                     if (error?.isSelection() == true) {
-                        // A selection error still carries the previous value, so the last caller
-                        // ID stays visible under the error.
-                        showSelectedOutboundCallerId(state.value!!)
-                        showSelectionError()
+                        // A selection error should still carry the previous value, so the last
+                        // caller ID stays visible under the error. Without a usable value, the
+                        // not-available error is shown instead of the selection error.
+                        showSelectedOutboundCallerId(state, selectionFailed = true)
                     } else {
                         showNotAvailableError()
                     }
@@ -52,13 +55,34 @@
         })
     }
 
-    private fun showSelectedOutboundCallerId(outboundCallerId: VoiceOutboundCallerId) {
+    private fun showSelectedOutboundCallerId(
+        state: State<VoiceOutboundCallerId>,
+        selectionFailed: Boolean
+    ) {
+        val drawCallerId = try {
+            prepareCallerId(state.value!!)
+        } catch (e: Exception) {
+            // Nothing has been drawn for this update yet, so the view may still show the updating
+            // indicator or an outdated caller ID.
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, e)
+            showNotAvailableError()
+            return
+        }
+
+        drawCallerId()
+        if (selectionFailed) showSelectionError()
+    }
+
+    // Reads everything the view needs before returning the function that draws it, so an
+    // incomplete value fails here and a failure of the view does not.
+    private fun prepareCallerId(outboundCallerId: VoiceOutboundCallerId): () -> Unit {
         // selectionEnabled must be non-null here, and selectedCallerId must be non-null whenever
         // the default is not selected.
         val selectionEnabled = outboundCallerId.selectionEnabled!!
+        if (outboundCallerId.isDefaultSelected) return { view.showDefaultCallerId(selectionEnabled) }
 
-        if (outboundCallerId.isDefaultSelected) view.showDefaultCallerId(selectionEnabled)
-        else view.showCallerId(outboundCallerId.selectedCallerId!!.friendlyName, selectionEnabled)
+        val friendlyName = outboundCallerId.selectedCallerId!!.friendlyName
+        return { view.showCallerId(friendlyName, selectionEnabled) }
     }
 
     private fun showNotAvailableError() {
